The smile pull-to-refresh component only honours settings made in a narrow window. Colour, stroke width and animation duration are read once, when 添加组件 builds the refresh view, so later calls to the style setters change nothing on screen. 置可否下拉 and 置可否上拉 are silently dropped if called before 添加组件, and are lost whenever 添加组件 runs again. All of these settings should work whenever they are called. They should apply to the current view and carry over to views built later. A bad colour string in 置笑脸颜色2 should change neither colour.

This component wraps a child in a PullToRefreshView, which is placed inside a plain LinearLayout created in createView. The refresh view itself only comes into being inside 添加组件. That method clears the layout and builds a fresh PullToRefreshView. It copies colorStart, colorEnd, iStrokeWidth and mAnimationDuration onto the new view, wires the refresh listener and adds the view to the layout. The class comments spell out the consequence: style fields are read only there, so the style setters have to run before 添加组件 to have any effect.

The style setters 置笑脸颜色, 置笑脸颜色2, 置笑脸宽度 and 置动画旋转时长 only assign fields. Once a view exists, a script that changes the smile colour or stroke width at runtime sees nothing happen. The only way around that today is to call 添加组件 again. That throws the refresh view away and rebuilds it, and it also calls 销毁 on the component passed in. It is a heavy and surprising workaround for what should be a simple property change.

The pull switches have the opposite problem. 置可否下拉 and 置可否上拉 forward to setCanPullDown and setCanPullUp, but only when mPullToRefreshView is non-null, and they store nothing. A form that disables pulling up before adding its list gets a view that still allows it. Because 添加组件 always builds a new instance, a switch applied to an earlier view is also lost when the component is re-added. The component is built from several different forms, and form setup code naturally sets properties in whatever order reads well. The current behaviour quietly punishes the "configure first, then add" order for these two methods. The style setters only work in that same order, so no single call order works for every setting today.

The fix I want makes every setter both remember its value and apply it to the current view when one exists. For the style values the remembering part already exists, since the fields are there and 添加组件 reads them. Each style setter then only needs to push its own property onto mPullToRefreshView when it is non-null: setColorSchemeColors for the two colour setters, setSmileStrokeWidth for the width and setSmileAnimationDuration for the duration. These are the same calls 添加组件 already makes, with the same argument shapes, so nothing new from the library is needed.

I considered a single helper that re-applies the whole style block, and calling it from every setter. That would re-send unrelated properties and build a new LinearInterpolator on every colour change, for no benefit. Pushing only the property that changed is simpler and keeps each setter readable. 添加组件 keeps its four style lines as they are. That way the values a newly built view receives are unchanged, including the interpolator, which no setter touches.

The pull switches need new state. The obvious choice would be two booleans defaulting to true, applied in 添加组件. But the PullToRefreshView's own defaults for pulling down and up are probably not something I should assume. If the library keeps load-more off unless asked, forcing setCanPullUp(true) on every new view would change behaviour for every existing form that never touches these methods. So I will store the switches as nullable Boolean fields, mCanPullDown and mCanPullUp. Null means "never set", and 添加组件 applies a switch only when it is non-null. A form that never calls the pull setters gets exactly the view it gets today.

The pull setters then record the value first and keep forwarding it to the current view as before. 添加组件 applies the recorded values right after the style block, before the listener is attached and the view goes into the layout. The order relative to the style calls does not matter. Applying before the view is attached seems the safest place, since it mirrors how the style is set.

置笑脸颜色2 has its own wrinkle, and it matters more once colours are applied live. Today it assigns this.colorStart from the first parse and then this.colorEnd from the second, inside one try. The existing comment documents the result. A bad first string changes nothing, but a bad second string leaves colorStart updated and colorEnd stale, a pair the caller never asked for. If I also pushed colours to the view inside that block, the half-updated pair would still only reach the view at the next 添加组件, where it would appear as a puzzling colour. I will parse both strings into locals first, then assign both fields and push the pair to the view. Either call applies fully or not at all. The catch block keeps swallowing the parse failure as before, and a null string still ends in the same catch.

To make this concrete, take the defaults, colorStart -65535 and colorEnd Color.BLUE. Today, 置笑脸颜色2("#FF0000", "notacolour") sets colorStart to -65536, the value of opaque red. The second parse then throws, so colorEnd stays Color.BLUE, and the stored pair is now red-to-blue. With the new lines both parses happen before any assignment. The failure leaves colorStart at -65535 and colorEnd at Color.BLUE, and the current view is not touched. A valid call such as 置笑脸颜色2("#FF0000", "#00FF00") stores -65536 and the green value as before. It now also reaches a view that already exists.

A second example concerns the width and the pull switches. Suppose a form calls 添加组件 and afterwards calls 置笑脸宽度(12). Today iStrokeWidth becomes 12 but the visible view keeps the stroke width of 8 it was built with. With the change, setSmileStrokeWidth(12) goes to the current view straight away. Now suppose 置可否上拉(false) runs before 添加组件. Today it does nothing at all. With the change mCanPullUp holds false, and the view that 添加组件 builds is given setCanPullUp(false).

Some edges need care. 置笑脸颜色 keeps its try block, and the live push sits inside it next to the assignments, in keeping with the existing style there. The width and duration setters gain no validation. A negative duration is stored and passed along exactly as it would be today at the next 添加组件, just sooner, so I am not inventing new rules for values the component already accepted. Whether the library redraws the smile immediately after a style call or only on its next animation is up to PullToRefreshView. I expect it picks the values up at the latest when the next pull draws the smile, and that is still a clear improvement over never.

Several comments become false and have to be mended: the class header, the remark in 添加组件 that later setter calls do not reach the view, the one on 置笑脸宽度 saying it is only stored, the colour-parsing comment, and the description of the default fields. The header should now say that the setters may be called at any time and that pull switches carry over. It should also keep the unchanged statement that the start and stop methods do nothing, and the queries report false, before a view exists.

Nothing else in the class needs to move. 开始刷新, 开始加载 and the stop methods still act only on an existing view. The listener still routes gestures through 开始下拉刷新 and 开始上拉加载. The constructor, createView and every public signature stay the same, so the forms that construct this component keep compiling and behaving as they do today.

A test should check four things. A style setter called after 添加组件 reaches the current view, and the same value is used again when 添加组件 runs a second time. A pull switch set before 添加组件 is applied to the new view and survives a second 添加组件. A form that never sets the switches does not get setCanPullDown or setCanPullUp calls at creation. And 置笑脸颜色2 with one bad string leaves both stored colours unchanged, whichever position the bad string is in.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child component inside a pull-to-refresh view, which sits in a plain LinearLayout. The
- * layout starts empty. The refresh view exists only after 添加组件, which builds it from the colour,
- * stroke width and animation duration fields as they stand at that moment, so the setters must be
- * called first to take effect. Pull gestures come back through a listener and are raised as
- * framework events. Before a refresh view exists, the start and stop methods do nothing and the
- * query methods report false.
+ * layout starts empty. The refresh view exists only after 添加组件, which builds it from the stored
+ * colour, stroke width and animation duration and from any pull switches set so far. The style and
+ * pull setters may be called at any time: they are remembered for refresh views that 添加组件 builds
+ * later and are also applied at once to the current one. Pull gestures come back through a listener
+ * and are raised as framework events. Before a refresh view exists, the start and stop methods do
+ * nothing and the query methods report false.
  */
 package com.e4a.runtime.components.impl.android.pulltorefresh;
 
@@ -26,6 +27,12 @@
 	 */
 	private PullToRefreshView mPullToRefreshView;
 	private LinearLayout ll;
+	/**
+	 * Pull switches requested through 置可否下拉 and 置可否上拉. Null means the switch was never set,
+	 * so each refresh view keeps its own default for it.
+	 */
+	private Boolean mCanPullDown;
+	private Boolean mCanPullUp;
 	@Override
 	public void 获取焦点() {
 		getView().requestFocus();
@@ -55,11 +62,15 @@
 	
 	@Override
 	public void 置可否下拉(boolean enable){
+		// Remembered so that refresh views built later by 添加组件 get the same switch.
+		mCanPullDown = enable;
 		if(mPullToRefreshView!=null)
 		mPullToRefreshView.setCanPullDown(enable);
 	}
 	@Override
 	public void 置可否上拉(boolean enable){
+		// Remembered so that refresh views built later by 添加组件 get the same switch.
+		mCanPullUp = enable;
 		if(mPullToRefreshView!=null)
 		mPullToRefreshView.setCanPullUp(enable);
 	}
@@ -82,11 +93,17 @@
 		// once.
 		ll.removeAllViews();
 		mPullToRefreshView = new PullToRefreshView(mainActivity.getContext());
-		// Style fields are read only here, so later setter calls do not reach this view.
+		// The stored style and pull switches are copied onto each new refresh view; the setters
+		// also push later changes onto this one while it is current.
 		mPullToRefreshView.setColorSchemeColors(colorStart,colorEnd);
 		mPullToRefreshView.setSmileStrokeWidth(iStrokeWidth);
 		mPullToRefreshView.setSmileInterpolator(new LinearInterpolator());
 		mPullToRefreshView.setSmileAnimationDuration(mAnimationDuration);
+		// A switch that was never set is left at the refresh view's own default.
+		if(mCanPullDown!=null)
+		mPullToRefreshView.setCanPullDown(mCanPullDown);
+		if(mCanPullUp!=null)
+		mPullToRefreshView.setCanPullUp(mCanPullUp);
 		mPullToRefreshView.addView(component.getView(),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Both gestures go through the event-raising methods, so a handler sees the same event
 		// whether the user pulled or code called those methods directly.
@@ -136,7 +153,8 @@
 	}
 	
 	/**
-	 * Defaults used by 添加组件 when no setter ran before it.
+	 * Current smile style, starting from these defaults. 添加组件 copies it onto every refresh view
+	 * it builds, and the setters also apply each change to the current one.
 	 */
 	private int colorStart = -65535;
 	private int colorEnd = Color.BLUE;
@@ -148,6 +166,9 @@
 		  
 		  this.colorStart = colorStart;
 		  this.colorEnd = colorEnd;
+		  // Pushed onto the current refresh view too, so the change shows without another 添加组件.
+		  if(mPullToRefreshView!=null)
+		  mPullToRefreshView.setColorSchemeColors(this.colorStart,this.colorEnd);
 		}catch(Exception e){
 			
 		}
@@ -156,10 +177,14 @@
 	public void 置笑脸颜色2(String colorStart, String colorEnd) {
 		try{
 			  
-			  // If the first string fails to parse, neither field changes. If only the second
-			  // fails, colorStart keeps its new value and colorEnd its old one.
-			  this.colorStart = Color.parseColor(colorStart);
-			  this.colorEnd = Color.parseColor(colorEnd);
+			  // Both strings are parsed before either field changes, so a bad string in either
+			  // position leaves the stored pair and the current refresh view as they were.
+			  int start = Color.parseColor(colorStart);
+			  int end = Color.parseColor(colorEnd);
+			  this.colorStart = start;
+			  this.colorEnd = end;
+			  if(mPullToRefreshView!=null)
+			  mPullToRefreshView.setColorSchemeColors(start,end);
 			}catch(Exception e){
 				
 			}
@@ -167,15 +192,20 @@
 	}
 	@Override
 	public void 置笑脸宽度(int strokeWidth) {
-		// Only stored here; it applies to the next refresh view that 添加组件 builds.
+		// Stored for refresh views that 添加组件 builds later and applied to the current one.
 		this.iStrokeWidth =strokeWidth;
+		if(mPullToRefreshView!=null)
+		mPullToRefreshView.setSmileStrokeWidth(strokeWidth);
 		
 	
 	}
 	@Override
 	public void 置动画旋转时长(int duration) {
 		
+		// Stored for refresh views that 添加组件 builds later and applied to the current one.
 		this.mAnimationDuration = duration;
+		if(mPullToRefreshView!=null)
+		mPullToRefreshView.setSmileAnimationDuration(duration);
 	}
 
 
